The engine tests check the MOROCCO day well, but several behaviours are covered thinly or not at all. User adjustments are only tried on Isha, so an adjustment that reaches the wrong prayer would pass. The imsak and duha offsets are only tried with 10 and 20. The last third of the night is only known to come after Isha. The Hanafi Asr is not tried with an interval method such as GULF. The polar night, when the sun never rises, is untested. These cases should be pinned down so that later engine changes cannot break them silently.

The test class builds one fixed day, Casablanca on 16 December 2026, and compares what the engine produces with Adhan's own PrayerTimes for the same coordinates and date. The first test checks three things. The five prayers come in order on whole minutes. The MOROCCO method shifts Dhuhr and Maghrib by 5 minutes. Imsak and duha sit at Fajr minus 10 and sunrise plus 20. The other tests cover the Hanafi Asr with a single Isha adjustment, the GULF method's 90-minute Isha, and a polar summer that must throw PrayerTimesUnavailableException.

The weakness is what these tests leave open. User adjustments are exercised through Collections.singletonMap(Prayer.ISHA, 7) and nothing else. An engine that applied every adjustment to Isha would pass. So would one that added the Isha value to all prayers, or read the map with the wrong key for one prayer. A map holding a different number of minutes for each of the five prayers catches all of these. I will use 1, 2, 3, 4 and 6 for Fajr through Isha. Each prayer must then move by exactly its own amount compared with the unadjusted MOROCCO day. Looping over Prayer.getEntries() keeps the check complete. The first test already treats that list as the five prayers, since it compares it with five at(...) times and takes index 4 as Isha. Sunrise and duha are not prayers, so they should stay identical.

I stay with positive adjustments only. The existing test uses 7, and I do not want the new case to depend on whether the settings accept negative values. That is a question of validation, not of how the engine places times.

The imsak and duha offsets have the same gap. They are only tried with 10 and 20, the values baked into MOROCCO. If the engine ignored the two trailing constructor arguments and hard-coded 10 and 20, every current test would still pass. A second settings object with 15 and 30 closes that. Imsak must then be Fajr minus 15, five minutes earlier than under MOROCCO, and duha must be sunrise plus 30, ten minutes later. The five prayers and sunrise must stay equal Moment for Moment, because these offsets only concern the supplementary times.

Building these variants means repeating the seven-argument CalculationSettings constructor. Only the adjustments and the two offsets differ from MOROCCO, so a small private helper, moroccoWith, takes those three values and fills in the MOROCCO method, the standard Asr, the middle-of-the-night rule and the 0. I leave that 0 alone and pass it through unchanged, since these tests are not about it. The helper is private, so NextPrayerResolverTest, which imports the static constants and at, sees nothing new. The map argument needs java.util.Map, and building one needs java.util.HashMap, so both imports are added.

The last third of the night is only checked as being after Isha, which is weak. A value one minute after Isha would pass, and so would the middle of the night. The honest bound needs the next morning: the night ends at the following day's Fajr. Asking the engine for 17 December gives that Fajr. I then require that the last third lies strictly after the midpoint between this evening's Maghrib and the next Fajr, and strictly before that next Fajr.

I am deliberately not asserting an exact formula. I do not want the test to depend on whether the engine measures the night from sunset or from the offset Maghrib, or on whether it rounds or truncates. With the MOROCCO offset those choices differ by about five minutes. A midpoint bound holds under either definition, because the last third always starts two thirds of the way through.

As an example take the expected Maghrib of 18:29 on the 16th and a next Fajr of roughly 06:55 on the 17th. The night is then about 746 minutes long. The midpoint falls near 00:42 and the last third begins near 02:46. Today's only check is "after 19:48", and a last-third time of 20:00 would pass it. Under the new bounds that value fails, while 02:46 passes. I also assert that the time is after at(23, 59) on the requested day. That pins it to the night following the date rather than the one before it.

The first test can be sharpened cheaply on the supplementary times as well. Imsak is tied to Fajr and duha to sunrise, but nothing says where sunrise itself falls. I add three Moment comparisons with isAfter, used the same way the Hanafi test already uses it. Fajr must be after imsak, sunrise after Fajr, and Dhuhr after duha. Together with the existing offset equalities, this fixes the whole sequence from imsak to Dhuhr.

The Hanafi madhab is only tried with MOROCCO, whose Isha comes from an angle. GULF is the one method here whose Isha is an interval after Maghrib. An engine could plausibly rebuild the parameters when the madhab changes and lose the interval on the way. So I add a GULF case with AsrMadhab.HANAFI and compare it with GULF using the standard madhab. Asr must be later, Isha must still be Maghrib plus 90, and Fajr and Isha must be unchanged.

I avoid comparing that Asr with a raw Adhan value. I cannot be sure whether the engine's GULF carries its own Asr offset. A relative check against the standard-madhab GULF day is enough to show that the madhab takes effect.

The polar test only covers midsummer at 78.22 N, where the sun never sets. The mirror case matters just as much: on 16 December at the same latitude the sun never rises. Adhan cannot compute sunrise or sunset then, and the engine should refuse in the same way rather than return a partial day. The new test reuses DAY and the Longyearbyen zone. It expects the same exception with a message naming sunrise and maghrib and a getDate() equal to DAY.

The class comment at the top speaks of "the polar case". With two polar tests that phrase becomes misleading, so I mend it to name the summer and winter cases. Everything else stays as it is. The shared constants, at, the two minutes helpers, rawMorocco and withMadhab are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Compares AdhanPrayerTimesEngine with the Adhan library's raw results for Casablanca on 16
  * December 2026. It checks the method offsets, the madhab, user adjustments, the derived imsak,
- * duha and last-third times, and the polar case. The static constants and at are also imported by
+ * duha and last-third times, and the polar summer and winter cases. The static constants and at
+ * are also imported by
  * NextPrayerResolverTest. Differences are compared in whole minutes, using the two minutes helpers
  * on the raw library dates and on the engine's Moments.
  */
@@ -22,7 +23,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -64,6 +67,15 @@
 
     private static long minutes(Moment moment) {
         return moment.value.toInstant().toEpochMilli() / 60000L;
+    }
+
+    /**
+     * The MOROCCO method with the standard Asr and the middle-of-the-night rule, but with the given
+     * user adjustments and imsak and duha offsets.
+     */
+    private static CalculationSettings moroccoWith(Map<Prayer, Integer> adjustments, int imsak, int duha) {
+        return new CalculationSettings(CalculationMethodId.MOROCCO, AsrMadhab.STANDARD,
+                HighLatitudeRule.MIDDLE_OF_THE_NIGHT, adjustments, 0, imsak, duha);
     }
 
     @Test
@@ -95,10 +107,30 @@
         // Imsak is Fajr minus the 10 minute offset, and Duha is sunrise plus the 20 minute offset.
         assertEquals(minutes(times.get(Prayer.FAJR)) - 10, minutes(times.get(SupplementaryTime.IMSAK)));
         assertEquals(minutes(times.get(SupplementaryTime.SUNRISE)) + 20, minutes(times.get(SupplementaryTime.DUHA)));
+        // The supplementary times sit in their own places in the day: imsak before Fajr, sunrise
+        // after Fajr, and duha before Dhuhr.
+        assertTrue(times.get(Prayer.FAJR).isAfter(times.get(SupplementaryTime.IMSAK)));
+        assertTrue(times.get(SupplementaryTime.SUNRISE).isAfter(times.get(Prayer.FAJR)));
+        assertTrue(times.get(Prayer.DHUHR).isAfter(times.get(SupplementaryTime.DUHA)));
         // Index 4 is the fifth prayer, Isha, so the last third of the night falls after it.
         assertTrue(times.get(SupplementaryTime.LAST_THIRD).value.isAfter(prayers.get(4)));
         // Expected local times: Fajr 06:54, Dhuhr 13:31, Asr 16:06, Maghrib 18:29, Isha 19:48.
         assertEquals(List.of(at(6, 54), at(13, 31), at(16, 6), at(18, 29), at(19, 48)), prayers);
+    }
+
+    @Test
+    public void lastThirdFallsInTheFinalThirdOfTheNightBeforeNextFajr() {
+        DayTimes today = engine.timesFor(CASABLANCA, ZONE, DAY, MOROCCO);
+        DayTimes tomorrow = engine.timesFor(CASABLANCA, ZONE, new CivilDate(LocalDate.of(2026, 12, 17)), MOROCCO);
+        long maghrib = minutes(today.get(Prayer.MAGHRIB));
+        long nextFajr = minutes(tomorrow.get(Prayer.FAJR));
+        long lastThird = minutes(today.get(SupplementaryTime.LAST_THIRD));
+        // The night runs from this evening to the next morning's Fajr. Whether it is measured from
+        // sunset or from Maghrib, its last third starts past the middle and ends before that Fajr.
+        assertTrue(lastThird > maghrib + (nextFajr - maghrib) / 2);
+        assertTrue(lastThird < nextFajr);
+        // It is the night after the requested day, not the one before it.
+        assertTrue(today.get(SupplementaryTime.LAST_THIRD).value.isAfter(at(23, 59)));
     }
 
     @Test
@@ -127,6 +159,27 @@
     }
 
     @Test
+    public void userAdjustmentsOnEveryPrayerMoveEachByItsOwnMinutes() {
+        DayTimes standard = engine.timesFor(CASABLANCA, ZONE, DAY, MOROCCO);
+        // A distinct number of minutes for each prayer, so that an adjustment applied to the wrong
+        // prayer shows up as a wrong difference.
+        Map<Prayer, Integer> adjustments = new HashMap<>();
+        adjustments.put(Prayer.FAJR, 1);
+        adjustments.put(Prayer.DHUHR, 2);
+        adjustments.put(Prayer.ASR, 3);
+        adjustments.put(Prayer.MAGHRIB, 4);
+        adjustments.put(Prayer.ISHA, 6);
+        DayTimes adjusted = engine.timesFor(CASABLANCA, ZONE, DAY, moroccoWith(adjustments, 10, 20));
+        for (Prayer prayer : Prayer.getEntries()) {
+            assertEquals(prayer.toString(), minutes(standard.get(prayer)) + adjustments.get(prayer),
+                    minutes(adjusted.get(prayer)));
+        }
+        // Sunrise and duha are not prayers, so no adjustment reaches them.
+        assertEquals(standard.get(SupplementaryTime.SUNRISE), adjusted.get(SupplementaryTime.SUNRISE));
+        assertEquals(standard.get(SupplementaryTime.DUHA), adjusted.get(SupplementaryTime.DUHA));
+    }
+
+    @Test
     public void methodWithoutNativeParametersUsesItsIshaMinutesAfterMaghrib() {
         // GULF is expected to set Isha at a fixed 90 minutes after Maghrib instead of by an angle.
         CalculationSettings gulf = new CalculationSettings(CalculationMethodId.GULF,
@@ -137,6 +190,36 @@
         // check that Fajr matches.
         PrayerTimes raw = rawMorocco(new CalculationParameters(19.5, 90));
         assertEquals(minutes(raw.fajr), minutes(times.get(Prayer.FAJR)));
+    }
+
+    @Test
+    public void imsakAndDuhaOffsetsMoveOnlyTheSupplementaryTimes() {
+        DayTimes standard = engine.timesFor(CASABLANCA, ZONE, DAY, MOROCCO);
+        DayTimes wider = engine.timesFor(CASABLANCA, ZONE, DAY, moroccoWith(Collections.emptyMap(), 15, 30));
+        assertEquals(minutes(wider.get(Prayer.FAJR)) - 15, minutes(wider.get(SupplementaryTime.IMSAK)));
+        assertEquals(minutes(wider.get(SupplementaryTime.SUNRISE)) + 30, minutes(wider.get(SupplementaryTime.DUHA)));
+        // Five minutes earlier than with the offset of 10, and ten minutes later than with 20.
+        assertEquals(minutes(standard.get(SupplementaryTime.IMSAK)) - 5, minutes(wider.get(SupplementaryTime.IMSAK)));
+        assertEquals(minutes(standard.get(SupplementaryTime.DUHA)) + 10, minutes(wider.get(SupplementaryTime.DUHA)));
+        for (Prayer prayer : Prayer.getEntries()) {
+            assertEquals(standard.get(prayer), wider.get(prayer));
+        }
+        assertEquals(standard.get(SupplementaryTime.SUNRISE), wider.get(SupplementaryTime.SUNRISE));
+    }
+
+    @Test
+    public void hanafiAsrWithAnIntervalMethodKeepsTheIshaInterval() {
+        CalculationSettings gulf = new CalculationSettings(CalculationMethodId.GULF,
+                AsrMadhab.STANDARD, HighLatitudeRule.MIDDLE_OF_THE_NIGHT, Collections.emptyMap(), 0, 10, 20);
+        CalculationSettings gulfHanafi = new CalculationSettings(CalculationMethodId.GULF,
+                AsrMadhab.HANAFI, HighLatitudeRule.MIDDLE_OF_THE_NIGHT, Collections.emptyMap(), 0, 10, 20);
+        DayTimes standard = engine.timesFor(CASABLANCA, ZONE, DAY, gulf);
+        DayTimes hanafi = engine.timesFor(CASABLANCA, ZONE, DAY, gulfHanafi);
+        assertTrue(hanafi.get(Prayer.ASR).isAfter(standard.get(Prayer.ASR)));
+        // The madhab must not cost the method its fixed Isha interval.
+        assertEquals(minutes(hanafi.get(Prayer.MAGHRIB)) + 90, minutes(hanafi.get(Prayer.ISHA)));
+        assertEquals(standard.get(Prayer.FAJR), hanafi.get(Prayer.FAJR));
+        assertEquals(standard.get(Prayer.ISHA), hanafi.get(Prayer.ISHA));
     }
 
     @Test
@@ -155,4 +238,18 @@
             assertEquals(june, expected.getDate());
         }
     }
+
+    @Test
+    public void noSunriseInPolarWinterIsReportedAsUnavailable() {
+        try {
+            // At 78.22 N in mid December the sun stays below the horizon all day, the opposite of
+            // the summer case above, and the engine must throw here too.
+            engine.timesFor(new GeoPoint(78.22, 15.65), CurrentMoment.parse("Arctic/Longyearbyen"), DAY, MOROCCO);
+            fail("expected PrayerTimesUnavailableException");
+        } catch (PrayerTimesUnavailableException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("sunrise"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("maghrib"));
+            assertEquals(DAY, expected.getDate());
+        }
+    }
 }
